A cell in the capacity table should fall back to plain white, with no tool tip, whenever the current reading gives no usable scale range. Today that holds only for index 255 or an index past the end of the scales. A negative index, or a range text that does not read back as a number, throws while the table is being painted. A white cell can also still show the tool tip of a coloured cell drawn before it. Usable readings must keep the colours and tool tips they have now.

The renderer turns the owner's reading into a scale index, formats that scale's range as text, reads the number back and colours the cell from it. One branch covers the case where there is nothing to colour from: if the index is 255 or not below the length of the scales array, the background becomes white. Everything else goes on to the scale lookup and the parse, and both assume good input.

The first gap is the lower bound. The test is idx == 255 || idx >= this.owner.scales.length, and a negative number passes neither half. The index is probably non-negative in normal operation, but it is a plain cast of valueI or valueH, or comes from a similar source, and nothing at this point guarantees its sign. With idx at -1, the first comparison is false, the second is false, and this.owner.scales[-1] throws an ArrayIndexOutOfBoundsException. That happens inside a paint call, which is a bad place to fail: the rest of the table may not be drawn, and the same failure comes back on every repaint until the reading changes.

The second gap is the parse. The text has its commas turned into dots, loses its last character and goes straight to Float.valueOf. For 12,5 followed by one suffix character this gives 12.5, as intended. If the text ever carries both kinds of separator, say 1.234,5 and a suffix, the replacement produces 1.234.5 and Float.valueOf throws a NumberFormatException. An empty text fails earlier, because the end position passed to substring is -1. Whether the formatter can produce such texts for some range code still has to be checked, but the renderer should not depend on the answer.

The third gap is quieter. The comment on the white branch says that it sets no tool tip, and that is literally true, but it does not remove one either. A Swing renderer is a single component reused for cell after cell, and the superclass call refreshes text, colours and border while leaving the tool tip alone. So a white cell drawn after a coloured one whose value was 40 still answers with 40 as its tip. I want the tip cleared at the start of each call, straight after the superclass call, so that only a cell that really gets coloured ends up with one. Clearing it only in the white branch would also work for that branch, but doing it up front covers every path through the method.

For the index I prefer a small check that states all three conditions together: not negative, not 255, and below the array length. The 255 gets a name beside the owner field, since the check moves away from the comment that explains it today. For the number, a helper takes a valid index and returns the range as a float, or NaN when the text is shorter than two characters or does not parse. NaN suits this well because the formatted range of a real scale has no reason to be NaN, and it lets the bad index and the bad text meet in one test that leads to the existing white background.

I considered wrapping the whole coloured branch in a catch for runtime exceptions. It would be shorter, but it would also swallow genuine faults in colorFor or in the limit channels and make them look like a missing reading. I also considered stripping extra separators so that 1.234.5 could be rescued, but that means guessing which separator is the decimal one, and a wrong guess gives a confidently wrong colour. White is the honest answer. I do not report the failure either, since a paint path would repeat the same message many times.

Usable input must come through untouched. The helper does the same comma replacement and drops the same last character, so 12,5 with its suffix still yields 12.5 and colorFor receives the same value as before. The text is formatted once instead of twice, which makes no difference as long as the formatter only formats. The choice between channels by capacityMode keeps its place and its arguments.

The comments have to follow. The header should mention the white fallback, and the explanation of the comma handling belongs with the helper that now does it.

A test should render with index -1, 255 and exactly scales.length, and expect white with a null tool tip each time. It should render a coloured cell first and then a white one through the same instance, to pin down the clearing. If the formatter can be made to return an unparsable text, that case should be white too, and one ordinary reading should confirm that the value handed to colorFor has not moved.

@@ -1,7 +1,8 @@
 /*
  * Centres a cell and colours it from the owner's current reading. It picks a scale index, formats
  * that scale's range as text, parses the number back and passes it to colorFor. Coloured cells
- * also get their own value as a tool tip.
+ * also get their own value as a tool tip. A reading that gives no usable scale range leaves the
+ * cell white and without a tool tip.
  */
 package my.ixbetor.tables2;
 
@@ -15,6 +16,9 @@
 
 final class CapacityValueRenderer extends DefaultTableCellRenderer {
 
+	// Scale index that stands for no scale, whatever the length of the scales array.
+	private static final int NO_SCALE = 255;
+
 	private AlarmDisplay owner;
 
 	CapacityValueRenderer (AlarmDisplay d){
@@ -26,6 +30,9 @@
 			final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 		setHorizontalAlignment(SwingConstants.CENTER);
 		Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The renderer is reused from cell to cell, so the tool tip of the previous cell is
+		// dropped here. Only a coloured cell sets a new one.
+		setToolTipText(null);
 		// True only when every bit of mask 80 is set in the reading's flags.
 		boolean c1Mode = (this.owner.currentReading().flags & 80) == 80;
 		Color col;
@@ -41,16 +48,12 @@
 			else
 				idx = ((this.owner.currentReading().flags & 1) == 1) ? (int)this.owner.currentReading().valueI : (int)this.owner.currentReading().valueH;
 		}
-		// 255, or an index past the scales array, leaves the cell white and sets no tool tip.
-		if (idx == 255 || idx >= this.owner.scales.length)
+		// An index without a scale, or a range that does not read back as a number, gives NaN. It
+		// leaves the cell white and without a tool tip.
+		float ff = hasScale(idx) ? rangeValue(idx) : Float.NaN;
+		if (Float.isNaN(ff))
 			cell.setBackground(Color.WHITE);
 		else {
-			short rrr_range = this.owner.scales[idx].rangeCode;
-			char rrr_uni = this.owner.unitChar(idx);
-			// Commas become dots and the last character is dropped before parsing. For example,
-			// the text 12,5 followed by one suffix character yields 12.5.
-			float ff = (Float.valueOf(AlarmDisplay.formatFixedWithSuffix(rrr_range, this.owner.precision(idx), rrr_uni).replace(",", ".").substring(0, AlarmDisplay.formatFixedWithSuffix(
-				rrr_range, this.owner.precision(idx), rrr_uni).replace(",", ".").length()-1))).floatValue();
 			// capacityMode above 1 colours against channel 162. It uses limit channels 163 and
 			// 164, or for type code 120 channel 162's own low and high values. Otherwise it uses
 			// channel 0 with channels 1 and 2.
@@ -78,4 +81,25 @@
 	    return cell;
  }
 
+	// True if idx names an entry of the owner's scales array. A negative index names none.
+	private boolean hasScale (final int idx) {
+		return idx >= 0 && idx != NO_SCALE && idx < this.owner.scales.length;
+	}
+
+	// Reads the range of scale idx back from its formatted text. Commas become dots and the last
+	// character is dropped before parsing. For example, the text 12,5 followed by one suffix
+	// character yields 12.5. Text that is too short or is not a number yields NaN.
+	private float rangeValue (final int idx) {
+		short rrr_range = this.owner.scales[idx].rangeCode;
+		char rrr_uni = this.owner.unitChar(idx);
+		String text = AlarmDisplay.formatFixedWithSuffix(rrr_range, this.owner.precision(idx), rrr_uni).replace(",", ".");
+		if (text.length() < 2)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(text.substring(0, text.length()-1));
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
+
 }
